The sleep overlay tells the player how far the current level has progressed and how fast experience is coming in, but not when the next level is due. Anyone who leaves the game running has to work that out by hand. Show an estimated time to the next level in its own row, directly under the level rate, based on the experience gained so far in the session. When there is nothing sensible to base an estimate on, show a dash rather than a misleading figure. Existing rows keep their text and order; those below simply move down one.

The overlay already gathers most of what an estimate needs. In the "exp" step it picks `xpValue`, which is `ch.xpGained` when positive and `ch.xpTotal` otherwise, and it looks up `expBase` from `GameState.stageTimes` for the character's level. Further down it adds the "Time up: " row, the gold rate row and the "Level: " row, followed by a blank separator. Nothing combines the remaining experience with the pace of the session, so the one question an idle player is likely to ask goes unanswered.

The first thing to settle is what remains. The natural formula is `expBase - xpValue`, but `expBase` starts at 1 and stays there unless the level has a positive entry in `stageTimes`. That placeholder is harmless as a divisor and useless as a threshold: with `xpValue` at 250 the subtraction would claim the level is already complete. So I keep a separate `xpLeft` that starts at -1, meaning unknown, and only gets a value inside the branch where a real threshold is found. There it is clamped at zero, so experience at or past the threshold reads as nothing left instead of turning negative and being mistaken for unknown.

For the pace I use the gain in `ch.score` since `mode.startScore`, over `elapsedSec`. Dividing by an hourly integer rate would be the other option, but a slow session would lose precision to truncation before the estimate is even made. Working straight from the gain and the elapsed seconds avoids that. It does assume that `score` counts in the same unit as the level threshold. The existing level rate probably makes the same assumption, but it is worth confirming against the code that maintains those fields.

Take a threshold of 1000, `xpValue` at 250, and 500 experience gained over 1800 seconds. Today the rows go from "Level: " straight to the blank separator and no time is given. With the new row, `xpLeft` is 750, the estimate is 750 * 1800 / 500 = 2700 seconds, and the overlay shows "45m". If the gain over the same 1800 seconds is only 20, the result is 67500 seconds, or 1125 minutes, shown as "18h 45m".

Several cases must not produce a number. An unknown threshold gives a dash, and so does a gain of zero or less, which also keeps the division safe. I want a dash during the first minute as well, because one lucky kill in the opening seconds would otherwise dominate the figure. A level whose threshold is already met shows "0m" whatever the sample looks like, since no pace is needed to say that nothing is left.

At the other end, a tiny gain against a large threshold can give an absurdly long time. The multiplication is done in `double` because remaining experience times elapsed seconds could outgrow a `long`, and a wrapped value would look like a plausible estimate. Anything beyond 99 days is shown as ">99d", which tells the player all they need and keeps the text narrow. Minutes are rounded up, so a level that is still some seconds away reads "1m" and not "0m".

The row goes immediately after "Level: " and before the separator, because it belongs with the session figures. It has two cells, a label and a value, like its neighbours. The visible consequence for a caller is one more row, with everything after it one position lower. Whatever draws the overlay probably walks the array, but I should check that it neither picks rows by fixed index nor runs out of height.

A test should pin down the "45m" and "18h 45m" cases, and the dash for a level without a positive threshold, for no gain, and for 59 seconds elapsed, with an estimate appearing at 60. It should also cover "0m" when `xpValue` equals or exceeds the threshold, and the limit, where exactly 99 days reads "99d 0h" and one minute more reads ">99d". As the elapsed time comes from the clock, such a test needs start times with some slack around these boundaries, or has to exercise the estimate directly.

@@ -20,6 +20,14 @@
      * Names the step readRows is in, which debugState shows to locate a failure.
      */
     private static String stage = "init";
+    /**
+     * Shortest session, in seconds, that the time to the next level is estimated from.
+     */
+    private static final long MIN_ETA_SAMPLE_SEC = 60L;
+    /**
+     * Longest estimate written out in full, 99 days in minutes.
+     */
+    private static final long MAX_ETA_MINUTES = 99L * 24L * 60L;
 
     private SleepOverlayBridge() {
     }
@@ -76,10 +84,13 @@
         // Gained experience is shown when positive, otherwise the total.
         long xpValue = (ch.xpGained > 0L) ? ch.xpGained : ch.xpTotal;
         long expBase = 1L;
+        // Experience still missing for the next level; -1 means the threshold is unknown.
+        long xpLeft = -1L;
         // expBase stays 1 unless stageTimes has a positive entry for this level, which avoids
         // dividing by zero or indexing out of range.
         if (GameState.stageTimes != null && ch.level >= 0 && ch.level < GameState.stageTimes.length && GameState.stageTimes[ch.level] > 0L) {
             expBase = GameState.stageTimes[ch.level];
+            xpLeft = Math.max(0L, expBase - xpValue);
         }
         // Scaling by 10000 and then dividing by 100 keeps two decimals: 250 over a base of 1000
         // gives 2500 / 100 = 25.0.
@@ -122,6 +133,7 @@
         rows.addElement(new String[]{"Time up: ", timeText});
         rows.addElement(new String[]{"", goldRate});
         rows.addElement(new String[]{"Level: ", expRate});
+        rows.addElement(new String[]{"Next level: ", estimateLevelTime(xpLeft, ch.score - mode.startScore, elapsedSec)});
         rows.addElement(new String[0]);
 
         stage = "";
@@ -157,6 +169,40 @@
             out[i] = (String[]) rows.elementAt(i);
         }
         return out;
+    }
+
+    /**
+     * Estimates the time to the next level from the experience gained in this session. Gives "-"
+     * when the threshold is unknown, the session is too short or nothing was gained.
+     */
+    private static String estimateLevelTime(long xpLeft, long xpGain, long elapsedSec) {
+        if (xpLeft < 0L) {
+            return "-";
+        }
+        if (xpLeft == 0L) {
+            return formatMinutes(0L);
+        }
+        if (xpGain <= 0L || elapsedSec < MIN_ETA_SAMPLE_SEC) {
+            return "-";
+        }
+        // Computed in double because the product could overflow a long: 750 left at 500 per 1800
+        // seconds gives 2700 seconds, 45 minutes.
+        double secondsLeft = (double) xpLeft * elapsedSec / xpGain;
+        long minutesLeft = (long) Math.ceil(secondsLeft / 60.0);
+        if (minutesLeft > MAX_ETA_MINUTES) {
+            return ">99d";
+        }
+        return formatMinutes(minutesLeft);
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / 1440L;
+        long hours = totalMinutes / 60L % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     private static String formatLong(long value) {
